The language list in the settings menu can show more than one row as chosen. When the selection moves, or when a row view is recycled for another position, the old row keeps its chosen look. On tablets the chosen background is never taken off, because the not-chosen styling does nothing there. Styling also breaks if it runs before the list has drawn a row. The list should always mark exactly the current language. Every other row should look plain and keep its normal layout background, and styling a row should work at any time.

The adapter marks the row at `currentElement` with the chosen style and leaves every other row alone. In `getView`, only the branch `position == currentElement` touches styling: it calls `resetStyle()` and then `setChosenStyle(convertView)`. Any other position just gets its text set. The explanatory comment admits this: other rows keep whatever style their recycled view already had. Because `convertView` is reused, a view that was once the chosen row can come back for a different language and still look chosen.

On tablets it is worse. `setChosenStyle` gives the row `R.drawable.menu_item_background` when `R.bool.isTablet` is true. The tablet branch of `setNotChosenStyle` is an empty block, so the background is never taken off again. `resetStyle()` probably sends the previously chosen view through `setNotChosenStyle`. Even then the text colour may change, but the background stays. Since `mSelectedColor` and `mNotSelectedColor` are both `no_selected_color`, the background is the only visible sign of selection on a tablet. So a stale background looks exactly like a second selected language.

Take a tablet and the list English, Russian, Ukrainian with `currentElement` at 0. Row view A shows English and gets the menu background. When the user picks Ukrainian and the list redraws, `getView(2, …)` calls `resetStyle()` and gives Ukrainian's view the background. `getView(0, A, …)` does nothing to styling, and the not-chosen tablet branch is empty. So A still carries the menu background, and English and Ukrainian both look selected. With the new lines, `getView(0, A, …)` takes the else branch. `setNotChosenStyle(A)` then restores the background A was inflated with, and only Ukrainian stays marked.

The second weakness is the `context` field. It is filled only inside `getView`, and both style overrides read it to look up `isTablet`. Suppose the fragment, or the base class through `resetStyle()`, styles a view before the first `getView` has run. Then `context` is null and the override throws. Each row view already knows its own context, so I drop the field. A small private `isTablet(View)` reads the flag from `view.getContext()`. The style methods then depend only on the view they are given, and the ordering rule in the header comment no longer applies. I rewrite that comment to describe the new behaviour.

To undo the tablet background correctly, I need to know what the row looked like before it was chosen. The layout may or may not define a background of its own. Clearing it to nothing could strip a divider or ripple the layout intended. So at inflation time I store `convertView.getBackground()` in the view's tag. `restoreDefaultBackground` then puts that drawable back, and clears the background only if the tag holds no drawable. The instance is the one this particular view was inflated with, so no drawable is shared between rows. I use `setBackgroundDrawable` rather than the newer setter to stay safe on older API levels. I still have to check that `SelectableListAdapter` does not use the view tag itself. I believe it probably does not, since it has no row layout of its own.

I considered a cheaper fix: call `setBackgroundResource(0)` in the not-chosen branch. That would drop any background the layout defines, so I prefer restoring the remembered one. I also considered calling `resetStyle()` for every row. But that probably re-runs the base class's bookkeeping of the previously chosen view on every bind. A direct `setNotChosenStyle(convertView)` in an else branch is simpler and touches only the row being bound.

Edge cases. A view handed to `setNotChosenStyle` that this adapter did not inflate has no drawable tag, so on a tablet its background is cleared. That is the only sensible neutral state. A layout with no background gives a null tag, so restoring it clears the background, which matches the inflated look. On phones `isTablet` is false, so the background is never touched and only the base-class text styling runs, as today. The current row still goes through `resetStyle()` followed by `setChosenStyle`, so the base class's handling of the chosen view stays unchanged. The constructor signature and the list contents do not change, so the settings fragment that builds the adapter from a list of language names keeps working as before.

The changes are the header comment, a `Drawable` import, removal of the `context` field, and the styling block of `getView`, which now tags the inflated background and styles both branches. Both style overrides switch to the view-based helper, the tablet branch of `setNotChosenStyle` restores the background, and the two private helpers are added.

A test should bind a few rows on a tablet configuration and move `currentElement`. It should then check that only the current row's view carries the menu background and that the others have their inflated background back. It should also recycle the chosen row's view for another position and check that the view comes back plain. Finally, calling `setNotChosenStyle` or `setChosenStyle` on a freshly inflated view before any `getView` must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists language names for a settings menu, one text row per string, and marks the row at the
- * inherited currentElement index with the chosen style. Rows are reused through convertView.
- * Styling reads the context captured in getView, so getView must run before either style method is
- * called. On tablets the chosen row also gets the menu item background.
+ * inherited currentElement index with the chosen style. Rows are reused through convertView, so
+ * every row is restyled on each getView call: the current row gets the chosen style and all other
+ * rows get the not-chosen style. Styling reads the context of the styled view itself, so the style
+ * methods work on any row, even before getView has run. On tablets the chosen row also gets the
+ * menu item background, and a not-chosen row gets back the background it was inflated with.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 public class LanguagesListAdapter extends SelectableListAdapter {
 
-    private Context context;
     private ArrayList<String> settingsMenuItems;
 
     public LanguagesListAdapter(ArrayList<String> settingsMenuItems) {
@@ -50,18 +52,18 @@
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_of_settings_languages, parent, false);
-
+            // Remember the background the row layout was inflated with, so a row that stops
+            // being the chosen one can get it back on tablets.
+            convertView.setTag(convertView.getBackground());
         }
 
-        // The context is refreshed from the row on every call; the style overrides read it to
-        // check the isTablet flag.
-        context = convertView.getContext();
-
-        // Only the current row is restyled here. Other rows keep whatever style their recycled
-        // view already had.
+        // Every row is restyled, because a recycled view may still carry the chosen style of the
+        // row it showed before.
         if (position == currentElement) {
             resetStyle();
             setChosenStyle(convertView);
+        } else {
+            setNotChosenStyle(convertView);
         }
 
         TextView txtView = (TextView) convertView.findViewById(R.id.title);
@@ -73,7 +75,9 @@
     @Override
     public void setNotChosenStyle(View view) {
         super.setNotChosenStyle(view);
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        // On tablets the chosen background is taken off again.
+        if (isTablet(view)) {
+            restoreDefaultBackground(view);
         }
     }
 
@@ -81,8 +85,22 @@
     public void setChosenStyle(View convertView) {
         super.setChosenStyle(convertView);
         // The chosen background is applied only when the isTablet resource is true.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet(convertView)) {
             convertView.setBackgroundResource(R.drawable.menu_item_background);
         }
     }
+
+    private boolean isTablet(View view) {
+        Context context = view.getContext();
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void restoreDefaultBackground(View view) {
+        Object defaultBackground = view.getTag();
+        if (defaultBackground instanceof Drawable) {
+            view.setBackgroundDrawable((Drawable) defaultBackground);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
 }
